The category lists disagree with what lies below their rows. When empty categories are hidden, a category whose sessions all sit in its subcategories disappears, so those sessions cannot be reached from the level above. In the filter list, child_count still counts subcategories that the top filters leave out, so a row promises more than it opens to. A category should stay listed when any category in its branch holds sessions, and with top filters set child_count should equal the number of rows shown one level down. Lists with showAll set, and counts without top filters, should stay as they are.

Both loaders in CategoryItem list one level of the event_category tree, and both say something about a row that is only true if its branch is considered. The first decides whether a category holds sessions, the second reports how many subcategories it has. Neither answer takes the tree into account properly, and the two faults have the same root: a row is judged by a direct look at one table, while the user moves through the rows level by level.

In the first loader, when showAll is false and the link table exists, the condition is an EXISTS over event_event_category_links with links.event_category equal to c.serial. That is a test for sessions linked to this very row. A category that merely groups others has no such link, so it fails, although every one of its children may be full of sessions.

Take a small tree: 1 at the top, 4 and 8 under 1, 12 and 13 under 4, with sessions linked only to 12. Asking for the top level with showAll false gives no rows today, because 1 has no link of its own. Asking for the level below 1 gives nothing either, because 4 has none. Only someone who already stands at 4 sees 12. EventsProvider asks for exactly that top level, with -1 for both the filter and the parent, and passes its own showAll along, so this is a path the program really takes.

The second loader has the milder fault. Its child_count subquery counts every row with sub.parent_ref equal to c.serial, and the present comment admits that it can count children the loader would leave out. With the same tree and a top filter of 12, the allowed ids are 12, 4 and 1. The top level shows 1 with a child_count of 2, for 4 and 8, but selecting 1 lists only 4. Row 4 also says 2, and opening it lists only 12.

For the session check I want the set of categories that lie above some category with sessions. The second loader already has the right kind of walk: from a top filter it climbs parent by parent until the parent is 0 or less, or is already in the set. I move that climb into a small helper, addUpwards, which starts at a given category and stores it and everything above it. Both loaders can then share one rule for going up.

The starting points come from a single query that joins the links to event_category and takes the distinct parent_ref values greater than 0. That gives the direct parents of all categories with sessions, without one look-up per linked category. The climb from there calls getParentId once for each category it newly stores, and stops as soon as it meets one already stored. In the example the query yields 4, the helper stores 4 and then 1, and the parent of 1 is 0, so the set is 4 and 1.

Stopping at a stored id is safe here because the set starts empty and only this climb fills it: whenever an id is present, the ones above it have been stored too, or are being stored in the same climb. The same stop ends a loop in parent_ref. If 4 and 1 pointed at each other, the climb would store both, come back to 4, find it there and finish.

I keep the EXISTS and put the new ids beside it with OR, instead of replacing it with one list of ids. Everything that passes the check today then still passes, whatever the look-up finds. It also keeps the direct test inside the SQL, so it is judged whenever the query runs. The ids above are fixed when the loader is built, as the top-filter ids already are. If links change while a loader lives, a newly needed parent may appear only with the next loader, which I accept.

A recursive common table expression could do the whole thing in SQL and stay current. It needs a newer SQLite than older Android versions ship, and I would have to check which versions the program supports before relying on it. The class already walks the tree in Java and joins ids into an IN list, so staying with that is the smaller risk.

When no category with sessions has a parent, the list is empty and the condition reads c.serial IN (). SQLite accepts an empty list and treats it as matching nothing, so the check falls back to the plain EXISTS. A null cursor gives the same empty set. If the link table is absent, the surrounding condition still skips the check entirely and every category is kept, as now.

The session check combines cleanly with a top filter in the first loader. A row that passes the filter lies inside the filter's subtree, so whatever sessions are found below that row lie inside the subtree as well. The name and search patterns still apply to the row itself, so a parent kept for its children's sessions must match them too.

For child_count the ids have to be known before the SELECT is written, because the subquery stands ahead of the WHERE. So I work out the top-filter ids first and build two limits from one joined list, one on c.serial and one on sub.serial. Since the ids are written into the text and not bound, the only bound argument remains selectedId and the order of arguments does not matter. With filter 12, row 1 now reports 1 and so does row 4. The count can never drop to 0 for a row that has something to show: a category above a filter always has at least the child leading down to it, and everything within a filter's own subtree is in the set, so its count does not move. The filter screen probably uses the number to decide whether a row opens, and that decision stays the same. With a null or empty set both limits are empty strings and the query text is what it is today.

I leave child_count free of any session condition. This loader does not hide categories without sessions, so a count that did would disagree with its own rows again. What should be checked elsewhere is what a tap on a grouping category does in the list from the first loader, since such rows now appear there; sessions are probably collected through getDescendantIds, which would already cover the branch.

Tests should build the tree above with sessions on 12 only. With showAll false, the top level must give 1, the level below 1 must give 4 and not 8, and the level below 4 must give 12 and not 13; with showAll true all of them appear. For the filter list, filter 12 must give child_count 1 on both 1 and 4, no filter must give 2 on both, and each filtered count should equal the number of rows returned when that category is selected. A pair of categories pointing at each other, one with a session, should be enough to show that building the loader ends.

@@ -3,7 +3,9 @@
  * event_category tree, where parent_ref links each row to the row above it. The colour getters
  * trigger the one-time row load and return what read took from the row. The two createLoader
  * variants build SQL step by step on a Query and give CursorLoader.empty when there is no database
- * or table. getDescendantIds walks the tree downward and feeds both loaders' top-filter limits.
+ * or table. getDescendantIds walks the tree downward and feeds both loaders' top-filter limits;
+ * addUpwards walks it upward, so that the categories above a top filter, or above a category
+ * with sessions, stay in the lists and lead down to it.
  * The date helpers are static and use the device's default locale and time zone.
  */
 package com.selbero.azimov.content;
@@ -73,8 +75,8 @@
     /**
      * A loader of the categories directly below the parent (the top level for a parent of 0 or
      * -1), by their sort order. A top filter other than 0 or -1 keeps the categories under that
-     * filter category; a name narrows them; unless showAll, only categories holding sessions are
-     * kept.
+     * filter category; a name narrows them; unless showAll, only categories holding sessions,
+     * themselves or in any category below them, are kept.
      */
     public static CursorLoader createLoader(Context context, long topFilterId, long parentId, String name,
                                             boolean showAll, String searchTerm) {
@@ -115,8 +117,12 @@
         // Without the link table the session check is left out and every category is kept, even
         // when showAll is false.
         if (!showAll && AllowedCursorHelper.hasTable(db, "event_event_category_links")) {
-            query.append(" AND EXISTS (SELECT 1 FROM event_event_category_links links"
-                    + " WHERE links.event_category = c.serial)");
+            // A category without sessions of its own stays when it leads down to one that has
+            // some. The list of ids may be empty; SQLite then matches no row with it and only the
+            // category's own sessions count.
+            query.append(" AND (EXISTS (SELECT 1 FROM event_event_category_links links"
+                    + " WHERE links.event_category = c.serial)"
+                    + " OR c.serial IN (" + TextUtils.join(",", getIdsAboveSessions(db)) + "))");
         }
         query.append(" ORDER BY c.sort_order, c.name");
         return new CursorLoader(context, query);
@@ -125,44 +131,44 @@
     /**
      * A loader of the categories directly below the selected one (the top level for -1) that lie
      * under the top filters (any of them; all categories when there is none), by sort order and
-     * name, with the number of their own subcategories (child_count).
+     * name, with the number of their own subcategories that lie under the same top filters
+     * (child_count).
      */
     public static CursorLoader createLoader(Context context, Set<Long> topFilters, long selectedId) {
         AllowedCursorHelper db = database();
         if (db == null || !AllowedCursorHelper.hasTable(db, TYPE)) {
             return CursorLoader.empty(context);
         }
-        // child_count counts every direct child row, whatever the top filters or sessions, so it
-        // can count children that this loader would leave out.
-        Query query = new Query("SELECT c.serial AS _id, c.serial AS serial, c.name AS name, c.parent_ref AS parent_ref,"
-                + " (SELECT COUNT(*) FROM event_category sub WHERE sub.parent_ref = c.serial) AS child_count"
-                + " FROM event_category c WHERE ");
-        if (selectedId > 0) {
-            query.append("c.parent_ref = ?").addArg(selectedId);
-        } else {
-            query.append("(c.parent_ref IS NULL OR c.parent_ref <= 0)");
-        }
-        // A null or empty set puts no limit on the rows.
+        // A null or empty set puts no limit on the rows or on child_count.
+        String rowLimit = "";
+        String childLimit = "";
         if (topFilters != null && !topFilters.isEmpty()) {
             Set<Long> ids = new HashSet<>();
             for (Long topFilter : topFilters) {
                 // Each filter adds its own subtree; a category under several filters is stored
                 // only once.
                 ids.addAll(new CategoryItem(topFilter).getDescendantIds(context));
-                // the categories above a top filter lead down to it
-                long parent = getParentId(topFilter);
-                // The walk climbs parents until a parent is 0 or less, or is already in the set.
-                // For filter 12 under 4 under 1, it adds 4 and then 1, so the top level shows 1
-                // and the level below shows 4, leading down to 12. Stopping on an id already
-                // stored ends the climb when a branch was already walked or the parents form a
-                // loop.
-                while (parent > 0 && ids.add(parent)) {
-                    parent = getParentId(parent);
-                }
-            }
-            query.append(" AND c.serial IN (" + TextUtils.join(",", ids) + ")");
-        }
-        query.append(" ORDER BY c.sort_order, c.name");
+                // The categories above a top filter lead down to it. For filter 12 under 4 under
+                // 1, this adds 4 and then 1, so the top level shows 1 and the level below shows
+                // 4, leading down to 12.
+                addUpwards(ids, getParentId(topFilter));
+            }
+            String idList = TextUtils.join(",", ids);
+            rowLimit = " AND c.serial IN (" + idList + ")";
+            childLimit = " AND sub.serial IN (" + idList + ")";
+        }
+        // The children are held to the same ids as the rows, so child_count is the number of rows
+        // this loader gives when that category is the selected one.
+        Query query = new Query("SELECT c.serial AS _id, c.serial AS serial, c.name AS name, c.parent_ref AS parent_ref,"
+                + " (SELECT COUNT(*) FROM event_category sub WHERE sub.parent_ref = c.serial"
+                + childLimit + ") AS child_count"
+                + " FROM event_category c WHERE ");
+        if (selectedId > 0) {
+            query.append("c.parent_ref = ?").addArg(selectedId);
+        } else {
+            query.append("(c.parent_ref IS NULL OR c.parent_ref <= 0)");
+        }
+        query.append(rowLimit + " ORDER BY c.sort_order, c.name");
         return new CursorLoader(context, query);
     }
 
@@ -178,6 +184,41 @@
      */
     public static long getParentId(long serial) {
         return findParentId(TYPE, serial);
+    }
+
+    /**
+     * Adds the category and every category above it to the ids.
+     */
+    private static void addUpwards(Set<Long> ids, long serial) {
+        // The climb ends at a parent of 0 or less, or at an id already stored: that branch was
+        // walked before, or the parents form a loop.
+        long current = serial;
+        while (current > 0 && ids.add(current)) {
+            current = getParentId(current);
+        }
+    }
+
+    /**
+     * @return every category that has a category with sessions somewhere below it
+     */
+    private static Set<Long> getIdsAboveSessions(AllowedCursorHelper db) {
+        Set<Long> ids = new HashSet<>();
+        // One query gives the direct parents of all categories with sessions; only the levels
+        // above those are looked up one by one.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT c.parent_ref FROM event_category c"
+                + " JOIN event_event_category_links links ON links.event_category = c.serial"
+                + " WHERE c.parent_ref > 0", new String[0]);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                addUpwards(ids, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
